The comment dialog lets people press Save no matter what the text field holds. A new comment can be submitted blank or as nothing but spaces. When editing an existing comment, pressing Save without touching the text sends an identical comment back through the activity.

Save should only be pressable when there is something worth saving. That means the field holds more than whitespace and, when editing, the text actually differs from the existing comment. The button should follow the text as the user types. This avoids empty or pointless submissions without adding error messages.

Today the dialog builds its view in `onCreateView`. It inflates the layout and pre-fills `txtComment` from `comment.getCommentText()` when a comment exists. It then wires `btnCancel` to a `CancelCommentListener` and `btnSave` to a `SaveCommentListener` that receives the `EditText`. Nothing ever looks at the field's content before Save is clicked. The button is enabled from the start and stays that way. The save listener most likely just reads the text and passes it and the match on to the activity, so whatever sits in the field is submitted.

This matters in two situations. `TeamMatchInfoFragment` opens the dialog with a null comment, so the field starts with whatever the layout provides, usually nothing. A single tap on Save submits an empty comment. `TeamMatchActivity` opens it with an existing comment for editing. There, Save is equally live before any change, so an untouched edit resubmits the same text.

I want the Save button's enabled state to reflect whether saving makes sense. I put the rule in one small method, `canSave`, on the fragment. It trims the typed text and rejects it if nothing remains. When `comment` is non-null and has text, it also rejects the typed text if it equals that text after trimming. The method takes a `CharSequence` so it can be fed both the `Editable` from `et.getText()` and the one handed to a `TextWatcher`. It calls `toString()` on the comment text, so it works whether `getCommentText` returns a `String` or another `CharSequence`.

The button has to follow typing, so I attach a `TextWatcher` to the field and set `btnS.setEnabled(canSave(s))` in `afterTextChanged`. The other two callbacks do nothing. I also set the initial state right after wiring the click listener, so the dialog opens with Save correctly disabled or enabled. Disabling the button is better than checking inside `SaveCommentListener` and silently refusing or showing a toast. The user sees at once that there is nothing to save, and the listener and its constructor signature stay exactly as they are. Keeping the check in the fragment also keeps the rule next to the `comment` field it depends on.

The watcher also helps on re-creation after rotation. The `EditText` restores its own text after `onCreateView` has returned, and that restore goes through `setText`. Since the watcher is already attached by then, the button state is recomputed from the restored text rather than left at the value computed from the pre-filled comment. A disabled button itself never fires its click listener, so no extra guard is needed in the save path.

Some examples. With a null comment and the field holding three spaces, today Save submits those spaces. With the change, `canSave` trims them to an empty string and Save stays disabled. With an existing comment "Good game" that is untouched, Save is enabled today and resubmits it. Now the trimmed typed text equals the trimmed comment text, so Save is disabled. Typing "Good game!" makes them differ and enables it. A comment whose text is null counts as new, so any non-blank text enables Save.

Besides `onCreateView` and the new method, the imports need `android.text.Editable` and `android.text.TextWatcher`. The header comment describes the buttons, so it gains a sentence saying Save stays disabled for blank or unchanged text. The existing comment about the field keeping the layout's default text remains true. `newInstance`, `onCreate` and the package-visible `match` and `comment` fields are untouched, so both callers work as before.

A test should build the fragment through `newInstance` and drive `onCreate` so `comment` is set. It should check that `canSave` returns false for whitespace-only text, true for non-blank text when there is no comment, false for text matching the comment apart from surrounding spaces, and true once the text differs. A UI-level check should confirm that Save starts disabled for a new comment and becomes enabled after typing a character.

@@ -3,12 +3,15 @@
  * comment and the match into the argument Bundle, onCreate reads them back into fields, and
  * onCreateView pre-fills the text from the comment. The Cancel and Save buttons hand this fragment
  * to listeners that either just dismiss it or submit the typed text through the hosting activity
- * and then dismiss it.
+ * and then dismiss it. Save stays disabled while the field is blank or, when an existing comment
+ * is being edited, still matches that comment's text.
  */
 package com.telbeza.match.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,25 @@
 
         final Button btnS = (Button) v.findViewById(ViewIds.btnSave);
         btnS.setOnClickListener(new SaveCommentListener(this, et));
+        // Save is only offered when the field holds something worth saving; the watcher keeps the
+        // button in step with typing and with text restored after re-creation.
+        btnS.setEnabled(canSave(et.getText()));
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                // Nothing to do while the text changes.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                btnS.setEnabled(canSave(s));
+            }
+        });
 
         return v;
     }
@@ -78,4 +100,22 @@
         comment = (MatchComment) getArguments().getSerializable("comment");
         match = (Match)getArguments().getSerializable("match");
     }
+
+    /**
+     * Whether the given text may be saved: it must hold more than whitespace, and when an existing
+     * comment is edited it must differ from that comment's text, ignoring surrounding whitespace.
+     */
+    private boolean canSave(final CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        final String typed = text.toString().trim();
+        if (typed.length() == 0) {
+            return false;
+        }
+        if (comment == null || comment.getCommentText() == null) {
+            return true;
+        }
+        return !typed.equals(comment.getCommentText().toString().trim());
+    }
 }
